Once a number tile is tapped, the picker screen keeps reacting to taps during the half-second scale-up before it closes. A second tile tap starts its own animation and fades the tile already picked. A tap on the back tile opens the number dialog over a screen that is about to close. The first tile picked should be final: later taps should do nothing, and that tile's number should be returned.

Every tile tap goes to onClick, which looks the tile up and calls StartAnimation. The scale-up lasts 500 ms. Its onAnimationStart fades tvBack and every tile other than the tapped one. Its onAnimationEnd puts the tile's tag under "num", calls setResult and then finish. Nothing records that a pick is already running. The tiles and tvBack stay clickable the whole time, because a fade does not disable a view.

Suppose I tap tvThree and then tvSeven within 500 ms. Today tvThree starts growing. Then tvSeven starts growing, and its onAnimationStart fades every other tile, tvThree included, so the tile I picked first fades out halfway through. That fade replaces tvThree's scale-up, so tvThree's onAnimationEnd never runs. tvSeven's animation end then calls setResult with 7 and finish. The result is 7, not the 3 I picked first. Another case: I tap tvFive and then tvBack. The tvBack handler shows the PeoNumDialog, and a moment later the screen finishes with 5 underneath it. The dialog is torn down along with the window, so it only flickers, and the user could still press OK in it before then.

The fix is a single flag in the activity, set on the first tile tap and checked at the top of both onClick and tvBack. Disabling each tile with setEnabled or setClickable would need a loop over textViews plus tvBack and would change how the views look. Removing the click listeners would not cover tvBack, because its click comes through the @Click handler, not this listener. The flag never needs to be cleared: the only way out of a pick is onAnimationEnd, which always ends in finish, so the screen never goes back to an idle state. onOkClick needs no guard. The dialog can only be opened through tvBack, and the flag now blocks that once a tile is picked. While the dialog is showing it takes input first, so a tile cannot be tapped then.

Some paths stay as they are. A single tile tap still animates and returns its tag exactly as before. tvBack tapped with no pick running still creates the dialog the first time, reuses it after that, and shows it. The tvBack handler gains a comment and the early return, and the existing comment about creating and reusing the dialog stays accurate. The onClick comment about looking the tile up by its id also still holds, so I keep it after the new guard.

A test should tap one tile and then a second before 500 ms pass, and check that the returned "num" equals the first tile's tag and that the first tile gets no fade. It should also tap a tile and then tvBack, and check that the dialog never shows. A third check should confirm that tapping tvBack alone still shows the dialog, and that OK in it returns the chosen number under "num" as before.

@@ -88,9 +88,18 @@
     private ImageLoader imageLoader;
     private PeoNumDialog dialog;
     String isStore;
+    /**
+     * Set on the first tile tap; from then on the screen is closing with that tile's number, so
+     * further taps on the tiles or on tvBack are ignored.
+     */
+    private boolean isPicking = false;
 
     @Click
     void tvBack() {
+        // Once a tile is picked the screen is already closing, so the dialog is not opened.
+        if (isPicking) {
+            return;
+        }
         // The dialog is created on the first tap and reused after that.
         if (null == dialog) {
             dialog = new PeoNumDialog(this, this);
@@ -236,6 +245,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second tile tapped before the first one's scale-up ends
+        // would fade the picked tile and race it to setResult and finish.
+        if (isPicking) {
+            return;
+        }
+        isPicking = true;
         // Looks the clicked tile up again by its id; the clicked view itself is always one of the
         // tagged tiles.
         TextView textView = (TextView) findViewById(v.getId());
